When the config response switches on the web page (isWap "1") but wapUrl is JSON null, empty or only spaces, the splash screen still opens the web page. With null, the page receives the literal text "null" as its address. The user ends up on a blank or broken page instead of the update check or the main screen. Such values should count as "no web page".

Today showResponse decides whether to open H5Activity with `"1".equals(isWap) && jObject.has("wapUrl")`. It then passes `jObject.getString("wapUrl")` as the "url" extra. The existing comment says that isWap "1" without a wapUrl moves on to the update check. But `has` only asks whether the key exists. A config that sends `"wapUrl": null` passes the check, because the key is present. org.json's getString then turns the JSON null into the four-character string "null". An empty string or a string of spaces also passes untouched. In each case the app commits to the web page, calls finish, and never reaches the isUpdate check or the main screen.

Take `{"isWap":"1","wapUrl":null,"isUpdate":"1"}`. The current lines open H5Activity with url "null". The intended result is ForceUpdateActivity, because there is no usable address. For `{"isWap":"1","wapUrl":"   "}` the current lines open H5Activity with three spaces as the url. The intended result is the main screen through intentToMainActivity, since isUpdate defaults to "0". A normal `{"isWap":"1","wapUrl":"https://…"}` has to keep opening the web page exactly as before.

I want the question "is there a usable web address" answered in one small private method next to showResponse. It returns the trimmed address, or null when the key is missing, JSON null or blank after trimming. `jObject.isNull` already covers both the missing key and the JSON null value, so one call replaces the `has` test. optString reads the value without throwing. The branch then tests that result for null and passes the same value to the intent, so the check and the extra cannot disagree. I considered only swapping `has` for `!isNull` inline. That would still let empty and whitespace strings through. Putting the full check in the condition itself would make the already long branch harder to read.

There is one caller-visible difference besides the fall-through: the "url" extra is now trimmed. Surrounding whitespace in an address is never meaningful, and H5Activity probably loads the value as given, so leading spaces could only have hurt. I keep the order of the checks: a usable web page still wins over the update screen, and nothing about the isUpdate or isWap parsing changes. A non-string wapUrl such as a number comes back through optString as its text, as getString did before. I update the comment above the branch so it names the missing, null and blank cases.

A test should feed showResponse four bodies and check which screen starts and with which extra. The first is isWap "1" with wapUrl null and isUpdate "1", which should open the update screen. The second is isWap "1" with wapUrl "" and nothing else, which should open the main screen. The third is a padded real address, which should open H5Activity with the trimmed address. The fourth is isWap "0" with a real address, which should not open the web page.

@@ -219,11 +219,13 @@
             }
             // The web-page check comes before the update check. For example,
             // {"isWap":"1","wapUrl":"…","isUpdate":"1"} opens H5Activity, not the update screen.
-            // With isWap "1" but no wapUrl, the code moves on to the update check.
-            if ("1".equals(isWap) && jObject.has("wapUrl")) {
+            // With isWap "1" but a missing, null or blank wapUrl, the code moves on to the update
+            // check.
+            String wapUrl = readWapUrl(jObject);
+            if ("1".equals(isWap) && wapUrl != null) {
 
                 Intent intent = new Intent(SplashJavaActivity.this, H5Activity.class);
-                intent.putExtra("url", jObject.getString("wapUrl"));
+                intent.putExtra("url", wapUrl);
                 startActivity(intent);
                 finish();
                 return;
@@ -247,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed web page address from the config, or null when wapUrl is missing, JSON
+     * null or blank. getString would turn a JSON null into the text "null", which is not a page.
+     */
+    private String readWapUrl(JSONObject jObject) {
+        if (jObject.isNull("wapUrl")) {
+            return null;
+        }
+        String wapUrl = jObject.optString("wapUrl", "").trim();
+        if (wapUrl.length() == 0) {
+            return null;
+        }
+        return wapUrl;
+    }
+
     private void intentToMainActivity() {
         // finish removes the splash screen, so pressing back from the main screen does not return
         // here.
